The app's storage folders are only set up at process start, and only if external storage happens to be mounted then. If the card is out, or shared with a computer over USB, the folders are never made for as long as the process lives, even once storage comes back. The same goes for a card swapped while the app runs. The folders should be present whenever external storage becomes available, with the same names and layout as today. A folder that cannot be created should also be noted in the log rather than passing silently.

The folder setup is a one-shot action. onCreate calls initSDCard once, between initJPush and initBaiduMaps, and that method compares Environment.getExternalStorageState() with MEDIA_MOUNTED. When they match it makes five folders; when they do not, it logs "No SDCard" and finishes. Nothing in that sequence arranges a second attempt, so the outcome is fixed by the state of the card at one instant, early in the life of the process.

That instant is a poor one to bet on. An Android process can outlive many mounts and unmounts, and the state is legitimately something else at launch in ordinary situations: the card is still being checked after boot, the phone is shared as USB storage, or the card is simply out. In each of these the user can put things right within seconds, yet the app does not notice until its process is started afresh.

Take a concrete start with the state "removed". Under the present lines the comparison with "mounted" fails, "No SDCard" is logged and no folder exists. The user inserts a card and the state becomes "mounted", but no code here runs again, so the avatar, download and voice folders stay missing. Whatever saves files there probably fails from then on, though how each writer copes still has to be checked.

A swapped card has the same cause with a different beginning. The process starts with card one mounted and all five folders are made on it. Card two then replaces it, perhaps blank. The present code has finished its work already, so card two never gets the folders. This tells me the remedy must react to every mount during the life of the process, and not merely retry until the first success.

The platform announces exactly this event with Intent.ACTION_MEDIA_MOUNTED, so I register a receiver for it from the Application object, whose lifetime is that of the process. On each broadcast the receiver calls initSDCard again. That method already makes the right decision from the current state and skips what exists, so repeating it is harmless and the rules for the folders stay in a single place.

The alternative is to let each activity ask for the folders before it writes. That spreads the duty over many classes, and any one that forgets keeps the fault. A receiver declared in the manifest is another route, but it would start the process merely because a card was inserted, and with it all the start-up work onCreate does. Polling the state would waste battery. A receiver tied to the running process covers the gap without any of that.

One detail of the filter is easy to miss. Media broadcasts carry a file URI as their data, and an IntentFilter that names only an action does not match an intent with data of that kind. Without addDataScheme("file") the registration would succeed and the receiver would never be called. I put a comment beside that call, because it looks dispensable to anyone who does not know the matching rule.

The order in onCreate matters too. I register before the first call of initSDCard. With the opposite order, a mount that lands after the state check but before the registration would be lost, and we would be back to the present fault in a narrower form. Registering first may mean the setup runs twice in quick succession, which costs a few directory checks. Both runs happen on the main thread, so they cannot interleave within the process.

A mount broadcast does not promise that the primary storage is the volume that was mounted. A second card or a USB stick can raise it while the primary storage is still absent. Because the receiver goes through initSDCard, the state is read afresh: if it is not "mounted", nothing is created and "No SDCard" is logged once more. A read-only mount has its own state value, so it also falls into that branch, as it does today.

The second weakness is in the creation itself. Every mkdir result is thrown away, and the guard is exists(), which is also true for a plain file. Suppose a regular file sits where the top folder belongs. Today exists() gives true, so the first step is skipped, and then mkdir for the user folder and for its three children each returns false with nobody looking. The app ends up with no folders and no trace of why.

With the new lines that input behaves differently. The helper finds that isDirectory() is false, mkdir() returns false, and isDirectory() is still false, so it logs "Cannot create folder" with the path and returns false. The chain in initSDCard then stops, since neither the user folder nor anything inside it can succeed. I do not delete or rename the offending file: it may belong to the user, and guessing would be worse than reporting it.

The repeated isDirectory() after mkdir() is deliberate. If the application has more than one process, which I would still have to check, each runs its own Application and each would answer the same broadcast. One may create a folder between the other's check and its mkdir, whose false result would then look like a failure. Looking once more separates "somebody else made it" from "it is not there", and keeps the log honest.

The receiver also needs an end. onTerminate already releases the map manager with a null check and a reset, and I treat the receiver the same way, so a second call does not try to unregister it twice. That method is not called on real devices, where the process is just killed and the registration goes with it, but an emulated environment can call it, and a leftover receiver there would hold on to a dead Application. Paths and folder names stay exactly as they are, so files already saved remain where their readers look for them.

A test should pin the sequence more than the single call. Start with the state "removed" and assert that no folder exists; switch to "mounted", deliver the broadcast with a file URI, and assert all five folders. Using a real URI there guards the scheme on the filter. Then empty the storage and deliver it again, to cover the swapped card. A further case delivers it while the state is still "removed" and expects nothing created, and a last one puts a plain file in place of the top folder and expects it to survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Process-wide Application that sets up the app before any activity runs, and holds session state
  * that activities share. onCreate resets the login flag and reads the server host and ports from
- * NativeInterface into AppConfig. It then starts JPush, creates the storage folders and starts the
- * Baidu map manager, which copies the same native values into this class's own static fields. The
+ * NativeInterface into AppConfig. It then starts JPush, creates the storage folders (and again at
+ * every later mount of external storage) and starts the Baidu map manager, which copies the same
+ * native values into this class's own static fields. The
  * lists, state, city, token and selected point are stored by reference, and getters return the
  * same objects. The screen wake lock is kept at most once through acquireWakeLock and
  * releaseWakeLock.
@@ -10,7 +11,10 @@
 package com.norvonex.taxi.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.PowerManager;
 
@@ -40,6 +44,11 @@
 	public BMapManager mapManager = null;
 
 	/**
+	 * Null until watchStorage registers it, and again after onTerminate unregisters it.
+	 */
+	private BroadcastReceiver storageReceiver = null;
+
+	/**
 	 * Null means this object holds no lock; acquireWakeLock and releaseWakeLock keep that true.
 	 */
 	PowerManager.WakeLock wakeLock = null;
@@ -189,6 +198,9 @@
 		
 		initJPush();
 		
+		// Registered before the first check, so a mount between the two is not missed.
+		watchStorage();
+		
 		initSDCard();
 		
 		initBaiduMaps();
@@ -201,6 +213,10 @@
 			mapManager.destroy();
 			mapManager = null;
 		}
+		if (storageReceiver != null) {
+			unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
 		super.onTerminate();
 	}
 
@@ -236,34 +252,51 @@
 	}
 
 	/**
-	 * Runs only when external storage is mounted. Each mkdir creates a single level, so the parent
-	 * folders are made before the folders inside them; the results of mkdir are not checked.
+	 * Runs initSDCard again each time a volume is mounted, for storage that was absent at start or
+	 * a card that is swapped while the process lives.
+	 */
+	private void watchStorage() {
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				initSDCard();
+			}
+		};
+
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry a file URI; without the scheme the filter never matches them.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	/**
+	 * Returns true when dir is a folder afterwards. Creates a single level only.
+	 */
+	private boolean ensureFolder(File dir) {
+		// Checked again after mkdir, because another process may have just made the folder.
+		if (dir.isDirectory() || dir.mkdir() || dir.isDirectory())
+			return true;
+
+		AppLog.info("Global", "Cannot create folder " + dir.getPath());
+		return false;
+	}
+
+	/**
+	 * Creates folders only when external storage is mounted, and may run many times. The parent
+	 * folders are made first; when one of them fails, the folders inside it are not tried.
 	 */
 	private void initSDCard() {
 		if (Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
-			String jiaochePath = Environment.getExternalStorageDirectory()
-					.toString() + "/jiaochebao";
-
-			File jiaocheDir = new File(jiaochePath);
-			if (!jiaocheDir.exists())
-				jiaocheDir.mkdir();
-
-			File userDir = new File(jiaochePath + "/user");
-			if (!userDir.exists())
-				userDir.mkdir();
-
-			File avatarDir = new File(jiaochePath + "/user" + "/avatar");
-			if (!avatarDir.exists())
-				avatarDir.mkdir();
-
-			File downloadDir = new File(jiaochePath + "/user" + "/download");
-			if (!downloadDir.exists())
-				downloadDir.mkdir();
-
-			File voiceDir = new File(jiaochePath + "/user" + "/voice");
-			if (!voiceDir.exists())
-				voiceDir.mkdir();
+			File jiaocheDir = new File(
+					Environment.getExternalStorageDirectory(), "jiaochebao");
+			File userDir = new File(jiaocheDir, "user");
+
+			if (ensureFolder(jiaocheDir) && ensureFolder(userDir)) {
+				ensureFolder(new File(userDir, "avatar"));
+				ensureFolder(new File(userDir, "download"));
+				ensureFolder(new File(userDir, "voice"));
+			}
 		} else {
 			AppLog.info("Global", "No SDCard");
 		}
